refreshData, which both tab fragments call after a transfer or gift, works by calling onResume directly. That re-enters the activity lifecycle by hand and runs the base class's resume logic a second time just to reload some numbers. A refresh should repeat only the two wallet requests and leave the lifecycle alone. The balances and ratio tip should still be reloaded on every resume, as they are today.

Today onResume does two jobs. It calls super.onResume(), then subscribes to fetchUserInfo and getExchangeConfig, whose observers fill the three balance labels and the ratio tip. refreshData reuses this by calling onResume() outright, and its own comment admits that this reruns the base class's onResume. The fragments call activity.refreshData() once their operation succeeds, so every transfer or gift drives a framework callback from app code. ViewPagerActivity's onResume probably does more than nothing, such as title bar, tab or tracking work, and repeating it at an arbitrary time is at best wasted and at worst a duplicate side effect. The idiom is the real cause. A lifecycle callback is being used as a reusable "reload" routine.

The clearer idiom is to give the reload its own private method, loadWalletData, that holds both subscriptions unchanged. onResume calls super.onResume() and then loadWalletData(), and refreshData calls loadWalletData() and nothing else. I considered splitting the two requests into two methods, one for the balances and one for the tip. Nothing in the file ever wants one without the other, though, and the existing comment already treats them as a pair that updates separately. One method keeps the intent plain without adding structure nobody asked for. Making refreshData call loadWalletData keeps its public name and signature, so both fragment call sites still compile and still get fresh numbers.

The bodies of the two observers stay as they are. The user info callback still stores userInfoBean and sets tvGoldBeanNumber, tvPoint and tvTaskPoint from getBean, getSea_point and getTask_point. The config callback still builds the tip in list order. Take a config list with "point_to_task_point" at ratio "10" followed by "bean_to_task_point" at ratio "5". Under the present lines, a refresh gives "兑换比例： 1金贝=10银贝 1金豆=5银贝" and also runs super.onResume() again. Under the new lines the tip text is identical and super.onResume() runs only when the system resumes the activity. An empty list still leaves just "兑换比例：" in both cases.

The one difference a caller can notice is exactly the intended one. refreshData no longer triggers the base class's resume logic. Comments that named onResume as the place where data arrives become slightly off. The field notes say the labels and userInfoBean are filled only in onResume's callback, so I point them at the new method, which onResume still calls. The old refreshData comment is replaced because it describes the behaviour being removed. The class header's "refreshData reruns the same path" stays true, because the path is now the shared method.

A test should pin down two things. One resume issues each request exactly once and fills the labels. A call to refreshData issues both requests again without invoking the superclass onResume a second time. It should also check that the tip text for a mixed config list keeps list order and ignores unknown exchange keys, so the move does not disturb the formatting.

@@ -34,7 +34,7 @@
 public class PointWalletActivity extends ViewPagerActivity {
 
     /**
-     * These are filled only from the profile and config fetched in onResume.
+     * These are filled only from the profile and config fetched in loadWalletData.
      */
     @BindView(R.id.tv_gold_bean_number) TextView tvGoldBeanNumber;
     @BindView(R.id.tv_task_point) TextView tvTaskPoint;
@@ -42,7 +42,7 @@
     @BindView(R.id.tv_tip) TextView tvTip;
 
     /**
-     * Holds the last fetched profile; it is assigned and read only in onResume's callback.
+     * Holds the last fetched profile; it is assigned and read only in loadWalletData's callback.
      */
     private UserInfoBean userInfoBean;
 
@@ -149,7 +149,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadWalletData();
+    }
 
+    /**
+     * Reloads the balances and the exchange ratio tip. Runs on every resume and whenever a tab
+     * fragment asks for fresh numbers through refreshData, without re-entering the lifecycle.
+     */
+    private void loadWalletData() {
         // The two requests are subscribed separately, and each updates only its own labels when it
         // succeeds.
         HttpRepository.getUserRepository().fetchUserInfo().subscribe(new SuccessObserver<UserInfoBean>(this) {
@@ -186,8 +193,7 @@
     }
 
     public void refreshData() {
-        // Calls onResume directly to repeat both requests, which also runs the base class's
-        // onResume again.
-        onResume();
+        // Repeats both requests without running the activity's onResume again.
+        loadWalletData();
     }
 }
